When the ancestor folders of a file cannot be loaded, the dropdown shows a short error toast and then keeps its spinner turning forever, as if loading were still under way. After a failed load, the dropdown should show that loading failed and let the user try again from the same place. Ordinary loading and the toast should stay as they are.

The composable decides what to draw from `state.tree` alone. While the tree is empty it draws `CircularProgressIndicator()`, and the existing comment admits that an empty tree means both "still loading" and "load failed". The failure is announced only through the `FolderInfo.NoFolderInfo` side effect, whose handler shows a toast and remembers nothing. The load itself runs in `LaunchedEffect(Unit)`, so nothing within one composition can start it again. Once the toast fades, the user faces a spinner with no work behind it, and the only way to retry is to make the dropdown leave composition and come back.

The missing fact is whether the last attempt failed, and the side effect handler already learns it. I therefore keep a remembered boolean, `loadFailed`, next to the effect and set it to true in that handler. Putting a failure field in the view model's state would also work, but it would change a contract outside this composable for something that only this drawing code needs. I also use the flag as the key of the `LaunchedEffect`, which calls `viewModel.init(fileId)` only while the flag is false. Resetting the flag is then enough to load again, and `init` is still called from inside the effect. That is safer than calling it from a click handler, because `init` may be a suspending function.

In the empty branch, a failed load now draws a `TextButton` labelled with `R.string.error_load_list_failed`, the same resource the toast uses. Reusing it avoids a new string that would need translating, although the label states the problem rather than naming the retry. The toast stays, and it appears again if another attempt fails.

Take a file whose load emits `NoFolderInfo` and leaves `tree` empty. At present the user gets the toast and an endless spinner. With the flag, the user gets the toast and then the button; a tap sets `loadFailed` to false, the spinner returns and `init` runs once more with the current `fileId`. For a load that yields three entries, the spinner gives way to three menu items both before and after the change. If the tree is not empty when a failure arrives, the entries still win, because the drawing code consults the flag only inside the empty branch.

When the flag turns true, the effect restarts but does nothing, so a failure cannot trigger an automatic retry loop. A change of `fileId` alone still does not reload, and I keep the comment saying so. It still has to be checked that `init` really starts a new load when called again on the same view model; it probably does, since re-entering composition already calls it again. A test should pin down that a failure replaces the spinner with the message, that one tap causes exactly one more `init` call and brings the spinner back, and that a successful retry shows the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of the ancestor folders of one file and lets the user pick one. On first
  * composition it asks the view model to load the chain, then redraws from the collected state. An
- * empty tree shows a spinner, and each entry becomes a one-line menu item with a folder icon. A
- * NoFolderInfo side effect shows an error toast, and a click hands the chosen entry to
+ * empty tree shows a spinner, or a tappable error message after a failed load, and each entry
+ * becomes a one-line menu item with a folder icon. A NoFolderInfo side effect shows an error
+ * toast, and tapping the message loads again. A click on an entry hands that entry to
  * onMoveToAncestor.
  */
 package app.drive.dropdown
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +44,13 @@
     onMoveToAncestor: (FileTreeListData) -> Unit,
     viewModel: FileTreeDropdownViewModel = hiltViewModel(),
 ) {
-    // Keyed on Unit, so loading runs once per entry into composition, not on recomposition; a
-    // later change of fileId does not reload the list.
-    LaunchedEffect(Unit) { viewModel.init(fileId) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on loadFailed, so loading runs once per entry into composition and once more each time
+    // the user resets the flag to retry; a later change of fileId alone does not reload the list.
+    LaunchedEffect(loadFailed) {
+        if (!loadFailed) viewModel.init(fileId)
+    }
 
     val state by viewModel.collectAsState()
 
@@ -50,15 +59,27 @@
     viewModel.collectSideEffect {
         when (it) {
             FolderInfo.NoFolderInfo -> {
+                loadFailed = true
                 ToastHelper.showResource(R.string.error_load_list_failed)
             }
         }
     }
 
     // An empty tree means both "still loading" and "load failed", because both paths leave the
-    // tree empty; after a failure the toast appears and the spinner keeps showing.
+    // tree empty; loadFailed tells them apart.
     if (state.tree.isEmpty()) {
-        CircularProgressIndicator()
+        if (loadFailed) {
+            TextButton(onClick = { loadFailed = false }) {
+                Text(
+                    stringResource(R.string.error_load_list_failed),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.menuItem
+                )
+            }
+        } else {
+            CircularProgressIndicator()
+        }
     } else {
         // Root entries carry a null fileName, so their title falls back to the string resource for
         // the FolderType found by the entry id.
